On devices older than Android 10, requesting a permission that only exists from Android 10 on, such as activity recognition for the step counter, can never succeed. The request stays denied forever. Such permissions should count as granted on those devices, both for checks and for requests.

Today `getDenied` returns an empty list below Android M. On every other release it adds each permission for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. A permission name the platform does not define can never be granted. So on Android 9, `Manifest.permission.ACTIVITY_RECOGNITION` always counts as denied. The step counter function requests exactly that permission. `request` therefore never takes the direct granted path there. It hands the permission to the interceptor, which prompts for something the system cannot grant. `isGranted` has the same problem, and the push permission checker relies on it.

One option is to pass a minimum SDK level along with each permission. That would push platform knowledge onto every caller. The whole point of this entry is to hide that knowledge. So I keep it inside `getDenied`, which both `isGranted` and `request` already go through. A small private helper decides whether a permission exists on the running release. Unknown permissions are then skipped, so they are never reported as denied. I limit the list to the Android 10 additions: `ACTIVITY_RECOGNITION`, `ACCESS_BACKGROUND_LOCATION` and `ACCESS_MEDIA_LOCATION`. The project already compiles against `ACTIVITY_RECOGNITION` and `Build.VERSION_CODES.Q`, so these constants are safe. Newer constants might not exist at the project's compile level. Using `Manifest` needs a new import.

Take the example of `ACTIVITY_RECOGNITION` alone on Android 9. Today `getDenied` gives `[ACTIVITY_RECOGNITION]`, and the interceptor's `requestPermissions` runs. With the new helper it gives an empty list, so `grantedPermissions` is called with all set to true and no prompt appears. On Android 10 and later the helper returns true for everything, so the result is the same as today. Below Android M the early return is untouched. If an unsupported permission is mixed with a normal one that is denied, the interceptor still receives the full list. Whether the fragment then judges each result through `getDenied` still has to be checked.

A test should pin down three cases. On API 28, `isGranted` for `ACTIVITY_RECOGNITION` is true, and `request` invokes the granted callback without starting a request. On API 29 an ungranted `ACTIVITY_RECOGNITION` is still reported as denied. The existing CAMERA cases must behave as before.

@@ -1,5 +1,6 @@
 package com.bratetia.library.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -61,11 +62,26 @@
             return denied;
         }
         for (String permission : permissions) {
+            if (!isSupportedOnDevice(permission)) {
+                continue;
+            }
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
         return denied;
+    }
+
+    /**
+     * Android 10 新增的危险权限在更低版本系统上不存在, 无法授予, 视为已授予
+     */
+    private static boolean isSupportedOnDevice(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return !Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)
+                && !Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                && !Manifest.permission.ACCESS_MEDIA_LOCATION.equals(permission);
     }
 
     public DGPermissions permission(String... permissions) {
